The twenty seeds that tempt chickens and the twenty seeds that breed them are written out twice in this handler class: once for the tempt goal and once in the food check. The comments already warn that a seed in only one list would draw chickens without breeding them, or breed them without drawing them. Nothing enforces that the two lists match, so adding a new seed means editing two long blocks by hand. The seed set should be declared exactly once and drive both tempting and breeding, with unchanged in-game behaviour for every existing seed.

Today the class keeps its seed set in two places. onEntityJoinLevel builds the tempt goal from an inline ItemLike array of twenty entries passed to Ingredient.m_43929_. isCustomFood repeats the same twenty items as a chain of stack.m_150930_ calls joined with ||. The two blocks happen to agree now, in content and in order: wheat, beetroot, pumpkin, then melon, each in prismarine, amethyst, sculk, breeze and pale form.

The header comment and the class javadoc both admit the risk. The header says a seed in the tempt list but missing from isCustomFood would draw chickens without breeding them, and the reverse would breed without drawing. The class javadoc says the list must stay in step with isCustomFood. That is a rule kept by hand and by comments, and it is exactly the sort of thing that slips when a sixth crop variant or a new seed type arrives. Each new seed needs two edits about sixty lines apart, and a missed one fails silently: no crash, just chickens that ignore a seed or follow it without breeding.

What I want is a single declaration of the seed set that both handlers read. I will add one private static list, CHICKEN_SEEDS, of type List<Supplier<Item>>, holding twenty lambdas in the existing order. The tempt goal gets its ItemLike array from a small helper, chickenSeedItems, that resolves each supplier into a fresh array sized from the list. isCustomFood becomes a loop over the same list, returning true on the first m_150930_ match and false when none matches.

I choose suppliers and not a list of resolved items because the seeds are registry entries reached through .get(). Calling .get() while the class is being initialised could happen before the items are registered, depending on when the event bus loads this class. Wrapping each entry in a lambda such as () -> MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get() defers even the field read until a handler runs. By then a chicken is joining a level or being clicked, so registration has finished. I also prefer lambdas to method references like PRISMARINE_WHEAT_SEEDS::get, because a method reference reads the static field when the list is built. Lambdas keep class initialisation free of any contact with the items class.

The element type is Item, not ItemLike. isCustomFood passes each resolved value to m_150930_, and the current code already passes the same .get() results to that method, so Item is the type that call expects. An Item is also an ItemLike, so the helper can fill an ItemLike array for Ingredient.m_43929_ without any conversion. That means new imports for Item, java.util.List and java.util.function.Supplier. List.of gives an immutable list, so no handler can change the seed set at runtime.

I considered building the Ingredient once and storing it. I leave that out. It is a separate concern, it would resolve the items earlier than now, and each chicken building its own Ingredient at join time is what happens today. I also leave the breeding conditions, the stack shrink, the m_27595_ call and the cancellation with InteractionResult.SUCCESS exactly as they are. This work is only about where the seed set lives.

Two examples show the behaviour holds. With a stack of SCULK_MELON_SEEDS in hand, the present isCustomFood evaluates m_150930_ eighteen times: five wheat, five beetroot, five pumpkin, then prismarine, amethyst and sculk melon. The eighteenth call is true, so it returns true and the event is handled and cancelled. The new loop walks the list in the same order, makes the same eighteen comparisons and returns true at the same entry. With vanilla wheat seeds in hand, the present chain makes twenty false comparisons and returns false, so the event is left alone and the chicken's normal interaction runs. The new loop also makes twenty false comparisons and returns false, with the same result.

For the tempt goal, the present code hands Ingredient.m_43929_ an array of twenty items. The new helper allocates an array of CHICKEN_SEEDS.size(), which is twenty, and fills index i with the i-th supplier's value. So the Ingredient gets the same items in the same order. The priority 4, the 1.2D speed modifier and the false scare flag stay as literals on the same line, and the comment explaining them stays above it.

Now consider a future change. Someone adds a sixth variant and puts five more lambdas into CHICKEN_SEEDS. Today they would have to touch both the array and the || chain. Afterwards the tempt array grows to twenty-five and isCustomFood covers all twenty-five with no further edits. The failure the header warns about can no longer happen from a missed second edit.

Several comments become false and must change with the code. The header says the Ingredient is built from "all twenty seeds" and warns about the two lists drifting. I will rewrite it to say the seeds are listed once and both handlers read that one list. The class javadoc's "must stay in step with isCustomFood" becomes a statement that both handlers read CHICKEN_SEEDS. The isCustomFood javadoc talks about "the chain" stopping at the first match. It becomes "the loop", and it keeps the point that order affects only how many checks run, never the result. The list gets its own javadoc explaining that entries are resolved only when used.

Edge cases are few. An empty stack matches none of the seeds, exactly as before. A null supplier result could only come from a broken registration, and it would fail the same way today's direct .get() calls would. No other file refers to these private members, so nothing outside the class has to adapt. A test should check four things. Every entry in CHICKEN_SEEDS makes isCustomFood return true. Vanilla wheat seeds and an empty stack return false. The items given to the tempt Ingredient are exactly the list's items, twenty of them, in list order. Finally, a chicken at age 0 that is not yet flagged by m_27593_ still gets m_27595_ called with the player when fed any listed seed.

@@ -1,10 +1,10 @@
 /*
- * Lets chickens be tempted and bred with twenty custom seed items. When a Chicken joins a level,
- * onEntityJoinLevel registers a TemptGoal with priority 4 through f_21345_.m_25352_, built from an
- * Ingredient of all twenty seeds. When a player uses an item on a chicken, onEntityInteract asks
- * isCustomFood about the held stack and, on a match, runs its own breeding check and cancels the
- * event. An item in the tempt list but not in isCustomFood would draw chickens without breeding
- * them, and the reverse would breed without drawing them.
+ * Lets chickens be tempted and bred with twenty custom seed items, all listed once in
+ * CHICKEN_SEEDS. When a Chicken joins a level, onEntityJoinLevel registers a TemptGoal with
+ * priority 4 through f_21345_.m_25352_, built from an Ingredient of every seed in that list. When a
+ * player uses an item on a chicken, onEntityInteract asks isCustomFood, which checks the held stack
+ * against the same list, and on a match runs its own breeding check and cancels the event. Because
+ * both read one list, a seed cannot draw chickens without breeding them, or breed without drawing.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -23,39 +24,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * This is registered on the FORGE bus for both distributions. Both handlers match
- * Chicken instances, and the seed list below must stay in step with isCustomFood.
+ * Chicken instances, and both read their seeds from CHICKEN_SEEDS.
  */
 @Mod.EventBusSubscriber(modid = "morecropsdelight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChickenBreedingTemptEvents {
+    /**
+     * Every seed that tempts and breeds chickens. The tempt goal and isCustomFood both read this
+     * list, so a seed added here is picked up by both. Entries are resolved only when a handler
+     * runs, after the items have been registered.
+     */
+    private static final List<Supplier<Item>> CHICKEN_SEEDS = List.of(
+            () -> MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get(),
+            () -> MoreCropsDelightItems.AMETHYST_WHEAT_SEEDS.get(),
+            () -> MoreCropsDelightItems.SCULK_WHEAT_SEEDS.get(),
+            () -> MoreCropsDelightItems.BREEZE_WHEAT_SEEDS.get(),
+            () -> MoreCropsDelightItems.PALE_WHEAT_SEEDS.get(),
+            () -> MoreCropsDelightItems.PRISMARINE_BEETROOT_SEEDS.get(),
+            () -> MoreCropsDelightItems.AMETHYST_BEETROOT_SEEDS.get(),
+            () -> MoreCropsDelightItems.SCULK_BEETROOT_SEEDS.get(),
+            () -> MoreCropsDelightItems.BREEZE_BEETROOT_SEEDS.get(),
+            () -> MoreCropsDelightItems.PALE_BEETROOT_SEEDS.get(),
+            () -> MoreCropsDelightItems.PRISMARINE_PUMPKIN_SEEDS.get(),
+            () -> MoreCropsDelightItems.AMETHYST_PUMPKIN_SEEDS.get(),
+            () -> MoreCropsDelightItems.SCULK_PUMPKIN_SEEDS.get(),
+            () -> MoreCropsDelightItems.BREEZE_PUMPKIN_SEEDS.get(),
+            () -> MoreCropsDelightItems.PALE_PUMPKIN_SEEDS.get(),
+            () -> MoreCropsDelightItems.PRISMARINE_MELON_SEEDS.get(),
+            () -> MoreCropsDelightItems.AMETHYST_MELON_SEEDS.get(),
+            () -> MoreCropsDelightItems.SCULK_MELON_SEEDS.get(),
+            () -> MoreCropsDelightItems.BREEZE_MELON_SEEDS.get(),
+            () -> MoreCropsDelightItems.PALE_MELON_SEEDS.get()
+    );
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Chicken chicken) {
             // 1.2D is the TemptGoal speed modifier, and false turns off its scare check, so sudden
             // player movement does not end the tempting.
-            chicken.f_21345_.m_25352_(4, new TemptGoal(chicken, 1.2D, Ingredient.m_43929_(new ItemLike[]{
-                    MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get(),
-                    MoreCropsDelightItems.AMETHYST_WHEAT_SEEDS.get(),
-                    MoreCropsDelightItems.SCULK_WHEAT_SEEDS.get(),
-                    MoreCropsDelightItems.BREEZE_WHEAT_SEEDS.get(),
-                    MoreCropsDelightItems.PALE_WHEAT_SEEDS.get(),
-                    MoreCropsDelightItems.PRISMARINE_BEETROOT_SEEDS.get(),
-                    MoreCropsDelightItems.AMETHYST_BEETROOT_SEEDS.get(),
-                    MoreCropsDelightItems.SCULK_BEETROOT_SEEDS.get(),
-                    MoreCropsDelightItems.BREEZE_BEETROOT_SEEDS.get(),
-                    MoreCropsDelightItems.PALE_BEETROOT_SEEDS.get(),
-                    MoreCropsDelightItems.PRISMARINE_PUMPKIN_SEEDS.get(),
-                    MoreCropsDelightItems.AMETHYST_PUMPKIN_SEEDS.get(),
-                    MoreCropsDelightItems.SCULK_PUMPKIN_SEEDS.get(),
-                    MoreCropsDelightItems.BREEZE_PUMPKIN_SEEDS.get(),
-                    MoreCropsDelightItems.PALE_PUMPKIN_SEEDS.get(),
-                    MoreCropsDelightItems.PRISMARINE_MELON_SEEDS.get(),
-                    MoreCropsDelightItems.AMETHYST_MELON_SEEDS.get(),
-                    MoreCropsDelightItems.SCULK_MELON_SEEDS.get(),
-                    MoreCropsDelightItems.BREEZE_MELON_SEEDS.get(),
-                    MoreCropsDelightItems.PALE_MELON_SEEDS.get()
-            }), false));
+            chicken.f_21345_.m_25352_(4, new TemptGoal(chicken, 1.2D, Ingredient.m_43929_(chickenSeedItems()), false));
         }
     }
 
@@ -92,29 +103,26 @@
     }
 
     /**
-     * The chain stops at the first m_150930_ match; the order affects only how many checks run,
-     * never the result, and any other item yields false.
+     * Resolves CHICKEN_SEEDS into a fresh array, in list order, for the tempt Ingredient.
+     */
+    private static ItemLike[] chickenSeedItems() {
+        ItemLike[] items = new ItemLike[CHICKEN_SEEDS.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CHICKEN_SEEDS.get(i).get();
+        }
+        return items;
+    }
+
+    /**
+     * The loop over CHICKEN_SEEDS stops at the first m_150930_ match; the order affects only how
+     * many checks run, never the result, and any other item yields false.
      */
     private static boolean isCustomFood(ItemStack stack) {
-        return stack.m_150930_(MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.AMETHYST_WHEAT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.SCULK_WHEAT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.BREEZE_WHEAT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PALE_WHEAT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PRISMARINE_BEETROOT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.AMETHYST_BEETROOT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.SCULK_BEETROOT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.BREEZE_BEETROOT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PALE_BEETROOT_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PRISMARINE_PUMPKIN_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.AMETHYST_PUMPKIN_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.SCULK_PUMPKIN_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.BREEZE_PUMPKIN_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PALE_PUMPKIN_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PRISMARINE_MELON_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.AMETHYST_MELON_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.SCULK_MELON_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.BREEZE_MELON_SEEDS.get()) ||
-                stack.m_150930_(MoreCropsDelightItems.PALE_MELON_SEEDS.get());
+        for (Supplier<Item> seed : CHICKEN_SEEDS) {
+            if (stack.m_150930_(seed.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
